Opening the fill-account-data sheet while it is already the current destination always stacks a second sheet on top of the first, unless the caller works out suitable navigation options. A quick double tap is enough to cause this, and the user then has to close the same form twice.

Callers should be able to choose, per call, what happens in that situation: stack another sheet as today, leave the open sheet as it is, or replace it with one that uses the new arguments. Calls that choose nothing must behave exactly as they do now.

`navigateToFillAccountData` is a thin wrapper: it puts the arguments into a `FillAccountDataRoute` and passes it, with `navOptions`, straight to `navigate`. It never looks at the current destination. With `navOptions` left at null the controller applies its default behaviour, which is to push a new entry every time. Two calls in a row therefore give two sheets, each with its own form.

A caller can pass `NavOptions` with single-top launching, but that is a poor fit for this destination. Single-top reuses the existing back stack entry and swaps its arguments. The view model is obtained through `koinViewModel` with `parametersOf(route.fillAccountDataArguments)`, and those parameters matter only when the instance is created. The view model is most likely scoped to the entry, so a reused entry keeps the view model built from the old arguments, even though `toRoute` decodes the new ones. The caller would believe the sheet had been updated when it had not.

So there are two distinct wishes, and single-top serves neither clearly. One is to treat the second call as a duplicate and leave the form alone, including anything already typed. The other is to start again with new arguments, which needs a new entry and so a new view model. I express the choice as an enum, `FillAccountDataReopenPolicy`, with `PUSH`, `KEEP` and `REPLACE`, passed as a third parameter, `reopenPolicy`. A Boolean could only cover one of the two wishes, and two Booleans would allow a contradictory combination.

Take a back stack of a login screen and a sheet opened with arguments A, and a call that passes arguments B with null `navOptions`. Today the result is login, sheet A, sheet B. With the default `PUSH` it is the same three entries. With `KEEP` the stack stays at login and sheet A, and B is ignored. With `REPLACE` it becomes login and sheet B. If the stack holds only the login screen, all three policies give login and sheet B, because the policy is consulted only when the sheet is current.

To detect that situation I compare `currentDestination` with the route type through `hasRoute<FillAccountDataRoute>()`. This adds no new assumption about how the sheet is registered, because navigating with a `FillAccountDataRoute` object already needs a destination registered for that type. `currentDestination` is nullable before a graph is set, so the helper compares the result with true and reports the sheet as not current in that case. The controller updates its back stack synchronously in `navigate`, so the second call of a double tap on the main thread already finds the first sheet there.

For `REPLACE` I pop the current entry and then navigate, rather than build a `popUpTo` into the options. `NavOptions` holds a single pop target, so adding mine would overwrite one the caller had set. Popping first leaves the caller's `navOptions` untouched, and they are applied from the destination beneath the old sheet. `KEEP` returns before `navigate`, so it ignores `navOptions` as well as the arguments, and the enum's comments have to say so plainly.

"Already open" here means that the sheet is the current destination, not that it lies somewhere in the back stack. If another destination covers the sheet, every policy navigates normally. Searching deeper would force `KEEP` to do nothing visible while some other screen is on top, and would force `REPLACE` to discard that screen too. Both would surprise the caller more than a new sheet would. I also ignore the Boolean that `popBackStack()` returns. It matters only if the sheet is the last destination on the stack, which is unlikely for a bottom sheet, and the following `navigate` is wanted in any case.

Compatibility is straightforward. The new parameter comes last and defaults to `PUSH`, so calls with one or two arguments still compile and reach `navigate` with the same route and options. The function moves from an expression body to a block body, but its return type remains `Unit`. The file header needs a mention of the policy, and the comment above the view model should explain that new arguments need a new entry, since that is the reason `REPLACE` exists.

A test with a test navigation controller should pin the stack contents for each policy when the sheet is current, and decode the top route to confirm which arguments won. It should also cover the sheet lying beneath another destination, where `KEEP` must still navigate, and `REPLACE` with caller-supplied `navOptions`. Checking that a replaced sheet gets a different `FillAccountDataViewModel` instance would guard the main reason for popping. How the sheet animates when it is closed and opened in one call still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Declares and opens a bottom-sheet destination for filling in account data.
- * navigateToFillAccountData pushes a typed route that carries the arguments. fillAccountDataDialog
+ * navigateToFillAccountData pushes a typed route that carries the arguments, and its reopen policy
+ * decides what happens when the sheet is already the current destination. fillAccountDataDialog
  * decodes that route, builds a Koin view model from the decoded arguments and feeds its collected
  * state to FillAccountDataDialog. The destination must be registered in the graph before anything
  * navigates to it.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.toRoute
@@ -24,17 +26,43 @@
 import pl.velvirix.ui.feature.login.fill_account_data.FillAccountDataViewModel
 
 /**
+ * Decides what navigateToFillAccountData does when the sheet is already the current destination.
+ */
+enum class FillAccountDataReopenPolicy {
+    /** Navigates as usual, which stacks another sheet unless navOptions say otherwise. */
+    PUSH,
+
+    /** Leaves the open sheet as it is; the new arguments and navOptions are ignored. */
+    KEEP,
+
+    /** Closes the open sheet and opens a new one with the new arguments. */
+    REPLACE,
+}
+
+/**
  * The arguments travel inside the route object, so they must be encodable through the type map
  * registered in fillAccountDataDialog; a null navOptions keeps the controller's default navigation
- * behaviour.
+ * behaviour. The reopenPolicy matters only while the sheet is the current destination; a sheet
+ * covered by another destination does not count as open.
  */
 fun NavController.navigateToFillAccountData(
     fillAccountDataArguments: FillAccountDataArguments,
     navOptions: NavOptions? = null,
-) = navigate(
-    route = FillAccountDataRoute(fillAccountDataArguments = fillAccountDataArguments),
-    navOptions = navOptions
-)
+    reopenPolicy: FillAccountDataReopenPolicy = FillAccountDataReopenPolicy.PUSH,
+) {
+    if (isFillAccountDataCurrent()) {
+        when (reopenPolicy) {
+            FillAccountDataReopenPolicy.PUSH -> Unit
+            FillAccountDataReopenPolicy.KEEP -> return
+            // Popped separately so that a popUpTo in the caller's navOptions is not overwritten.
+            FillAccountDataReopenPolicy.REPLACE -> popBackStack()
+        }
+    }
+    navigate(
+        route = FillAccountDataRoute(fillAccountDataArguments = fillAccountDataArguments),
+        navOptions = navOptions
+    )
+}
 
 fun NavGraphBuilder.fillAccountDataDialog(
     onNavigate: (String) -> Unit,
@@ -51,7 +79,9 @@
         ),
     ) { backStackEntry ->
         val route = backStackEntry.toRoute<FillAccountDataRoute>()
-        // The view model receives the arguments decoded from the route
+        // The view model receives the arguments decoded from the route when it is created and keeps
+        // them as long as this back stack entry lives, so new arguments need a new entry
+        // (see FillAccountDataReopenPolicy.REPLACE).
         val fillAccountDataViewModel = koinViewModel<FillAccountDataViewModel>(
             parameters = { parametersOf(route.fillAccountDataArguments) }
         )
@@ -84,3 +114,7 @@
         pl.velvirix.lib_composables.HandleNavigationCommand(onNavigate = onNavigate)
     }
 }
+
+// False as well when the controller has no current destination yet.
+private fun NavController.isFillAccountDataCurrent(): Boolean =
+    currentDestination?.hasRoute<FillAccountDataRoute>() == true
